The venue-choice dialog can only be handled through three separate listeners. Each is called with the dialog and -1, so one handler given to all three cannot tell which venue was tapped. The number given to create is never passed on either. Callers should be able to register one listener for all venues and learn which venue was tapped and which number the dialog was created with. A venue's own listener must keep working as today and take precedence. A dialog should also keep the listeners it was created with, even if the builder is changed later.

The Builder holds three DialogInterface.OnClickListener fields, one each for the common, music and accompany venues, and create wires each venue's view only if the matching field is set. Every tap ends in a call with the dialog and -1. That is enough for a caller who writes three independent handlers, but it carries no information: the which argument is the same for all three venues.

The second gap is the argument of create. It takes an int called typeId, yet neither the venue wiring nor the click handlers use it. The caller in RoomJoinManager passes (int) joinRoom.getRoomId() there, so from its side the number identifies the room the dialog is about. Whoever handles the tap has to capture that room separately, although the dialog was told about it.

Take create(42) with the same OnClickListener object passed to all three setters. A tap on the common venue gives onClick(dialog, -1), and a tap on the music venue gives exactly onClick(dialog, -1) as well. The handler cannot branch on anything it receives, and 42 is nowhere in the call. That is the need in its smallest form.

The tempting shortcut is to make the which argument meaningful, for example by passing a different number per venue to the existing listeners. I reject that, because it changes what existing handlers receive, and one that compares which with BUTTON_POSITIVE would stop matching for some venues. DialogInterface.OnClickListener also has only one int, so the create argument would still have no place. A separate callback type with its own parameters leaves the old contract alone and says what each value means.

So I add a nested interface, OnVenueClickListener, with one method taking the dialog, a venue code and the typeId. The codes are three public int constants, VENUE_COMMON, VENUE_MUSIC and VENUE_ACCOMPANY, with the values 0, 1 and 2. An enum would also work, but which is already an int in the platform's dialog callbacks, and plain constants sit naturally beside it and can be used in a switch. The Builder gets one more field and one chained setter, setVenueListener, in the style of the three that exist.

The rule for combining listeners needs a decision. If both were called, a caller who sets a special handler for one venue and a shared one for the rest would have that tap handled twice, which for a join dialog probably means two attempts to enter a room. I therefore let the venue's own listener take the tap, and the shared listener only receives venues that have none of their own. With the shared listener unset, every venue follows the same path as today: its own listener if there is one, otherwise no click handler at all.

With create(42) and only the shared listener set, a tap on the music venue now gives onVenueClick(dialog, 1, 42), and the common venue gives onVenueClick(dialog, 0, 42). If the common venue also has its own listener, a tap there gives onClick(dialog, -1) on that listener and nothing on the shared one, while the accompany venue still gives onVenueClick(dialog, 2, 42). The two callback shapes never overlap for a single tap.

Adding this to the present structure would mean three more branches in create and three more handler methods that differ only in a field name. Instead I replace the three handlers with one private method, bindVenue, which receives the view, the venue code, the typeId and the venue's own listener, and chooses what to attach. create then makes one bindVenue call per venue. The precedence rule is written once, so the three venues cannot drift apart.

That rewrite touches one subtle behaviour. The present handlers read the Builder's fields when the tap happens, not when the dialog is created. If a builder has listener A for the common venue, creates a dialog and is then given listener B, a tap on the existing dialog calls B. If it is given null instead, the tap fails with a NullPointerException, because the null check ran only in create. I want the new code to settle listeners at creation, so the same sequence calls A in both cases.

This matters more once typeId is delivered. A builder used for create(42) and then create(43) makes two dialogs, and each must report its own number, so typeId has to be captured per dialog. Having the number belong to the dialog while the listener still belonged to the builder would be confusing. bindVenue therefore takes the own listener as a parameter and copies the shared field into a local before building the lambda. It is a visible difference for anyone who changes a builder after create, though it only affects a venue that already had a listener at that moment. The caller in RoomJoinManager gets its dialog from the builder and shows it; I expect it sets its listeners before create, since a venue without one at that point is not wired even today.

Some things must stay put. create still returns the same type and accepts the same int, so the existing call compiles as it stands. Own listeners still receive -1; I write it as DialogInterface.BUTTON_POSITIVE, which has that value, so the literal no longer needs explaining. The builder never dismisses the dialog for either kind of listener, and the comment saying so moves to the place where the callbacks are attached. A venue view is also only touched when there is something to attach to it, so looking up all three views up front adds no new way to fail if one of them is missing from the layout.

The comments need care too. The file's opening description says the Builder stores one listener per venue and that each click passes the dialog and -1, which becomes incomplete once there is a shared listener. The remark in create about a null listener has to say that a venue stays inert only when neither listener is set. The interface documentation should state that typeId is whatever was passed to create, since RoomJoinManager narrows its room id to an int before passing it, and the callback can only return that int.

A test should pin down four things. With only the shared listener, each of the three venue views reports its own code and the number given to create. With an own listener on one venue, only that listener is called there, with -1. With no listener at all, performing a click on a venue view reports that nothing handled it. Finally, two dialogs from one builder, with listeners swapped or cleared in between, should each keep the listener and number they were created with. That last case is the one most likely to regress if someone later reads the fields directly inside a lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds the venue-choice dialog through a nested Builder that stores one click listener per
- * venue. create inflates the choice layout into a dialog styled DialogVideoChoose. It wires a
- * venue's view only when that venue's listener was set, and each click calls the listener with the
- * dialog and -1. show does nothing for a finishing Activity and drops any exception from the base
- * show.
+ * venue plus one shared listener for all venues. create inflates the choice layout into a dialog
+ * styled DialogVideoChoose. A tap goes to the venue's own listener with the dialog and -1, or else
+ * to the shared listener with the dialog, the venue code and the create argument. A venue with
+ * neither is not wired. show does nothing for a finishing Activity and drops any exception from
+ * the base show.
  */
 package chatroom.musicroom.widget;
 
@@ -23,6 +24,21 @@
  *
  */
 public class ChatJoinRoomAlertDialog extends YWBaseDialog {
+    public static final int VENUE_COMMON = 0;
+    public static final int VENUE_MUSIC = 1;
+    public static final int VENUE_ACCOMPANY = 2;
+
+    /**
+     * Receives the tap on any venue that has no listener of its own.
+     */
+    public interface OnVenueClickListener {
+        /**
+         * @param venue  one of the VENUE_ constants
+         * @param typeId the value that was passed to {@link Builder#create(int)}
+         */
+        void onVenueClick(ChatJoinRoomAlertDialog dialog, int venue, int typeId);
+    }
+
     public ChatJoinRoomAlertDialog(Context context) {
         super(context);
     }
@@ -40,6 +56,7 @@
         private DialogInterface.OnClickListener commonRoomListener;
         private DialogInterface.OnClickListener musicRoomListener;
         private DialogInterface.OnClickListener accompanyRoomListener;
+        private OnVenueClickListener venueListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +77,14 @@
             return this;
         }
 
+        /**
+         * Sets one listener for every venue; a venue's own listener still takes its tap.
+         */
+        public Builder setVenueListener(OnVenueClickListener listener) {
+            this.venueListener = listener;
+            return this;
+        }
+
         public ChatJoinRoomAlertDialog create(int typeId) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,34 +95,33 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A venue whose listener is null gets no click handler, so tapping it does nothing.
-            if (null != commonRoomListener) {
-                layout.findViewById(R.id.common_room_view).setOnClickListener(view -> onCommonRoomClick(dialog, view));
-            }
+            // A venue with neither its own listener nor a shared one gets no click handler, so
+            // tapping it does nothing.
+            bindVenue(dialog, layout.findViewById(R.id.common_room_view), VENUE_COMMON, typeId,
+                    commonRoomListener);
 
-            if (null != musicRoomListener) {
-                layout.findViewById(R.id.music_room_view).setOnClickListener(view -> onMusicRoomClick(dialog, view));
-            }
+            bindVenue(dialog, layout.findViewById(R.id.music_room_view), VENUE_MUSIC, typeId,
+                    musicRoomListener);
 
-            if (null != accompanyRoomListener) {
-                layout.findViewById(R.id.accompany_room_view).setOnClickListener(view -> onAccompanyRoomClick(dialog, view));
-            }
+            bindVenue(dialog, layout.findViewById(R.id.accompany_room_view), VENUE_ACCOMPANY, typeId,
+                    accompanyRoomListener);
 
             return dialog;
         }
 
-        private void onCommonRoomClick(ChatJoinRoomAlertDialog dialog, View view) {
-            // -1 is the value of DialogInterface.BUTTON_POSITIVE; the builder never dismisses the
-            // dialog, so a listener must do that itself if needed.
-            commonRoomListener.onClick(dialog, -1);
-        }
+        private void bindVenue(ChatJoinRoomAlertDialog dialog, View venueView, int venue, int typeId,
+                               DialogInterface.OnClickListener ownListener) {
+            // Both listeners are fixed here, so later setter calls do not reach this dialog.
+            final OnVenueClickListener sharedListener = venueListener;
 
-        private void onMusicRoomClick(ChatJoinRoomAlertDialog dialog, View view) {
-            musicRoomListener.onClick(dialog, -1);
-        }
-
-        private void onAccompanyRoomClick(ChatJoinRoomAlertDialog dialog, View view) {
-            accompanyRoomListener.onClick(dialog, -1);
+            // The builder never dismisses the dialog, so a listener must do that itself if needed.
+            if (null != ownListener) {
+                venueView.setOnClickListener(
+                        view -> ownListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else if (null != sharedListener) {
+                venueView.setOnClickListener(
+                        view -> sharedListener.onVenueClick(dialog, venue, typeId));
+            }
         }
     }
 
